The transfer result dialog builds each of its five modes by hand: the same header colour, icon and title lookups, the same dial-on-tap handler and near-identical close-and-report code appear in every case. The copies already differ in small ways, so changing one mode's close or dial behaviour means finding and editing every copy, and they can drift apart without anyone noticing. Rework how the dialog assembles its modes so that the shared parts are written once. What each mode shows, logs, tracks and reports when closed must stay exactly as it is today.

Today `NoticeDialog.onCreateDialog` switches on `mode` and each of the five cases builds its dialog from scratch. Each case finds `R.id.dialog_header` and colours it, finds `R.id.title_icon` and sets a drawable, and finds `R.id.title` and sets a string resource. Each case repeats three null-checked blocks that differ only in three resource ids. Each case then fills its message lines (`messageA`, and in three modes also `messageB` and `messageC`) with the same find, null-check and setText pattern, and wires `close_button` with its own anonymous listener.

The close listeners are the biggest copy. Every listener takes `mCallback` into a local before calling `dismiss()`, because `onDismiss` resets `mCallback`. It then builds a `HashMap`, and if the local callback is not null, puts the result string under `callback_resultmap_key_result` and calls `asyncCallback(0, TAG_NOTICE_FRAGMENT_DLG, map)`. Three of the five copies are character-for-character the same and report "PRESS_CLOSE". The out-of-time copy also tracks a KARTE event inside the `mc != null` branch, just before it reports. The completion copy logs to analytics and tracks an event before it takes the callback, and reports "PRESS_COMPLETE_CLOSE". Those two differences are the only real variation. They are hard to spot because they sit inside otherwise identical boilerplate.

The dial-on-tap listener is also copied twice: once on `messageB` for the no-transfer-account mode and once on `messageA` for the tel-link mode. Both read `freedial_telto`, log the same analytics event, start `ACTION_DIAL`, and show `dialog_not_found_callapp` in a toast on any exception. A change to how the dialer is opened would have to be made in both places.

I plan to move the shared parts into small private helpers on `NoticeDialog`. `setupHeader(colorRes, iconRes, titleRes)` does the three header lookups. `setMessage(viewId, text)` sets a message line and returns the `TextView`, or null when the layout lacks it, so callers can still attach listeners. `setTelLink(textView)` attaches the dial handler and ignores a null view. `closeAndReport(resultValue, karteEvent)` holds the capture-dismiss-report sequence. `setCloseButton(resultValue, karteEvent)` wires `close_button` to that sequence. Each case then reduces to a few calls that state only what is specific to its mode.

For the KARTE tracking on close, I considered two options. One is to leave the out-of-time close listener hand-written, as the completion listener stays. The other is to let the helper take an optional event name. I take the optional name. The out-of-time behaviour is "track only when a callback exists, immediately before reporting", and that ordering lives naturally inside the helper's `mc != null` branch. Passing null gives the plain behaviour the other three modes need. The completion mode is different: it logs and tracks before `dismiss()` and does so whether or not a callback exists. So its listener stays custom and only its tail calls `closeAndReport("PRESS_COMPLETE_CLOSE", null)`. Folding that into the helper with yet another flag would make the helper harder to read than the three lines it replaces.

The event name for the out-of-time close is now resolved with `getString` when the dialog is built, not inside the click. It is the same resource, so the tracked string is the same. The result key is still resolved with `getString` after `dismiss()`, as before. `dismiss()` only schedules the fragment removal, so the fragment is still attached at that point, exactly as the present code already relies on.

Preserving text exactly needs care. Several lines call `setText(int)`: `dialog_noTransferAccountLine1`, `dialog_outOfTimeLine1`, `dialog_outOfTimelinkLabel` and `dialog_TransferCompleteLine1`. `TextView.setText(int)` loads the resource through `getText`, which keeps any styling spans. `getString` would strip them. So for those lines I pass the fragment's own `getText(resId)`. Where the present code already passes `getString(...)` or `Html.fromHtml(getString(...))`, I pass exactly that. The literal `" "` placeholders in the out-of-time `messageC` and the completion `messageB` stay as they are. The title still goes through `setText(int)` inside `setupHeader`.

There is one small ordering difference. In the tel-link and message-only modes, the present code calls `Html.fromHtml(errormessage)` only when `messageA` exists. With `setMessage` the text is built first and the view is looked up afterwards. The shared `dialog_transferloan` layout is used for every mode, and every mode already relies on `messageA`, so the view is found in practice and the result is the same. If the layout ever lacked `messageA`, the HTML would be parsed and then discarded. That costs nothing visible.

Here is one example. For `TRANSFER_COMPLETE` today, the header gets `colorLightGreen`, the icon is `dialog_item_transfer_complete`, the title is `dialog_TransferCompleteTitle`, `messageA` gets `dialog_TransferCompleteLine1`, `messageB` gets `" "`, and `messageC` gets `dialog_TransferCompleteLine3`. Pressing close logs `firebase_string_transferloan_complete_close`, tracks the finish-close event, dismisses, and reports "PRESS_COMPLETE_CLOSE". In the activity, `asyncCallback` turns that into a bundle with `bundle_transfer_press_complete_close` set to true, then moves to the dashboard. After the rework, the case calls `setupHeader(R.color.colorLightGreen, R.drawable.dialog_item_transfer_complete, R.string.dialog_TransferCompleteTitle)` and three `setMessage` calls with the same texts, and its custom listener ends in `closeAndReport("PRESS_COMPLETE_CLOSE", null)`. Every step fires in the same order as before.

Here is a second example. For `OUT_OF_TIME` with `mCallback` null, the present close listener dismisses and does nothing else: no track and no report. With a callback set, it tracks `event_name_karte_modal_hurikomiyuusi_timeover_close` and then reports "PRESS_CLOSE". After the rework, `setCloseButton("PRESS_CLOSE", getString(...timeover_close))` gives the same two outcomes, because the helper tracks only inside `mc != null`, before `map.put`.

The maintenance-link listener on `messageLink` stays as it is. It is specific to the out-of-time mode and is not duplicated anywhere. Only the lookup and text of the link move into `setMessage`, and the `if (textLink != null)` guard around the listener remains. The `Tracker.view` calls at the top of the out-of-time and completion cases are untouched.

The comment above the switch says that every branch wires `close_button` to dismiss and report to the callback taken before dismiss. It stays broadly true, but it should point to where that now happens. I reword it to name the shared close path and to note that the completion mode adds its own logging first. The remaining per-case comments still describe their lines correctly.

Nothing outside `NoticeDialog` needs to change. `newInstance`, the mode constants, `SetCallback` and `SetErrorMessage` keep their signatures. The activity still calls `showNoticeDialog` with the same modes, and `asyncCallback` still receives the same tag and result strings. `TransferInput` opens this activity with `moveActivity(TransferConfirm.class, bundle, false)`, and that is unaffected.

A test should pin the observable contract for each mode. It should check the header colour, icon and title ids, and the text on `messageA` through `messageC`. It should check the exact result string reported on close, and that nothing is reported when no callback is set. For the out-of-time mode it should check that the close event is tracked only when a callback exists. For the completion mode it should check that analytics and tracking run even without a callback. Both dial links should open `ACTION_DIAL` with `freedial_telto` and fall back to the toast when no dialer exists.

@@ -623,6 +623,98 @@
 			return frag;
 		}
 
+		/**
+		 * Colours the header and sets the title icon and title text; every mode shares this
+		 * layout and differs only in the three resources.
+		 */
+		private void setupHeader(int colorRes, int iconRes, int titleRes) {
+			LinearLayout hd = (LinearLayout) dialog.findViewById(R.id.dialog_header);
+			if (hd != null) {
+				hd.setBackgroundColor(getResources().getColor(colorRes));
+			}
+			ImageView ico = (ImageView) dialog.findViewById(R.id.title_icon);
+			if (ico != null) {
+				ico.setImageResource(iconRes);
+			}
+
+			TextView title = (TextView) dialog.findViewById(R.id.title);
+			if (title != null) {
+				title.setText(titleRes);
+			}
+		}
+
+		/**
+		 * Sets the text of one message line and returns its view, or null when the layout has no
+		 * such view. Resource texts are passed through getText so their styling is kept, as
+		 * setText(int) does.
+		 */
+		private TextView setMessage(int viewId, CharSequence text) {
+			TextView tv = (TextView) dialog.findViewById(viewId);
+			if (tv != null) {
+				tv.setText(text);
+			}
+			return tv;
+		}
+
+		/**
+		 * Makes a tap on the view open the dialer with the free-dial number filled in. ACTION_DIAL
+		 * places no call. Any exception, including no dialer app, shows a toast instead.
+		 */
+		private void setTelLink(TextView tv) {
+			if (tv == null) {
+				return;
+			}
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final String telline = getString(R.string.freedial_telto);
+					try {
+						analytics.logEvent(
+								getString(R.string.firebase_string_dashboard_transfer_tel_to_freedial)
+								,null);
+						Intent intentPhone = new Intent(Intent.ACTION_DIAL,
+								Uri.parse(telline));
+						startActivity(intentPhone);
+					} catch (Exception e) {
+						Toast.makeText(getContext(),
+								R.string.dialog_not_found_callapp, Toast.LENGTH_LONG)
+								.show();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Dismisses the dialog and reports resultValue to the callback taken before dismiss,
+		 * because onDismiss resets mCallback. When karteEvent is not null it is tracked just
+		 * before the report, and only when a callback exists.
+		 */
+		private void closeAndReport(String resultValue, String karteEvent) {
+			AsyncCallback mc = mCallback;
+			dismiss();
+
+			Map<String, Object> map = new HashMap<>();
+			if (mc != null) {
+				if (karteEvent != null) {
+					Tracker.track(karteEvent, (TrackCompletion) null);
+				}
+				map.put(getString(R.string.callback_resultmap_key_result), resultValue);
+				mc.asyncCallback(0, TAG_NOTICE_FRAGMENT_DLG, map);
+			}
+		}
+
+		/**
+		 * Wires close_button to closeAndReport with the given result and optional KARTE event.
+		 */
+		private void setCloseButton(final String resultValue, final String karteEvent) {
+			dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeAndReport(resultValue, karteEvent);
+				}
+			});
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -647,78 +739,20 @@
 			//ダイアログ外タッチ・Backキーで閉じないようにする
 			setCancelable(false);
 
-			// Every branch wires close_button to dismiss and then report to the callback taken
-			// before dismiss (onDismiss resets mCallback). This is the only way out, because the
+			// Every branch wires close_button through closeAndReport, which dismisses and then
+			// reports to the callback taken before dismiss (onDismiss resets mCallback); the
+			// completion mode logs its own events first. This is the only way out, because the
 			// dialog cannot be cancelled.
 			switch (mode){
 				case NO_TRANSFER_ACCOUNT:
 				{
-					LinearLayout hd = (LinearLayout) dialog.findViewById(R.id.dialog_header);
-					if (hd != null) {
-						hd.setBackgroundColor(getResources().getColor(R.color.colorRenrefenRedLight));
-					}
-					ImageView ico = (ImageView) dialog.findViewById(R.id.title_icon);
-					if (ico != null) {
-						ico.setImageResource(R.drawable.dialog_title_item_transfer_);
-					}
-
-					TextView title = (TextView) dialog.findViewById(R.id.title);
-					if (title != null) {
-						title.setText(R.string.dialog_noTransferAccountTitle);
-					}
-
-					TextView textTitleTA = (TextView) dialog.findViewById(R.id.messageA);
-					if(textTitleTA != null)
-					{
-						textTitleTA.setText(R.string.dialog_noTransferAccountLine1);
-					}
-
-					TextView textTitleT2 = (TextView) dialog.findViewById(R.id.messageB);
-					if (textTitleT2 != null) {
-						textTitleT2.setText(Html.fromHtml(getString(R.string.dialog_noTransferAccountLine2)));
-						textTitleT2.setOnClickListener(new View.OnClickListener() {
-							// ACTION_DIAL opens the dialer with the number filled in and places no
-							// call. Any exception, including no dialer app, shows a toast instead.
-							@Override
-							public void onClick(View v) {
-								final String telline = getString(R.string.freedial_telto);
-								try {
-									analytics.logEvent(
-											getString(R.string.firebase_string_dashboard_transfer_tel_to_freedial)
-											,null);
-									Intent intentPhone = new Intent(Intent.ACTION_DIAL,
-											Uri.parse(telline));
-									startActivity(intentPhone);
-								} catch (Exception e) {
-									Toast.makeText(getContext(),
-											R.string.dialog_not_found_callapp, Toast.LENGTH_LONG)
-											.show();
-								}
-							}
-						});
-					}
-					TextView textTitleT3 = (TextView) dialog.findViewById(R.id.messageC);
-					if(textTitleT3 != null)
-					{
-						textTitleT3.setText(Html.fromHtml(getString(R.string.dialog_noTransferAccountLine3)));
-					}
-
-					dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							AsyncCallback mc = mCallback;
-							dismiss();
-
-							Map<String, Object> map = new HashMap<>();
-							if(mc != null)
-							{
-								map.put(getString(R.string.callback_resultmap_key_result),"PRESS_CLOSE");
-								mc.asyncCallback(0,TAG_NOTICE_FRAGMENT_DLG, map);
-							}
-
-						}
-					});
+					setupHeader(R.color.colorRenrefenRedLight, R.drawable.dialog_title_item_transfer_, R.string.dialog_noTransferAccountTitle);
+					setMessage(R.id.messageA, getText(R.string.dialog_noTransferAccountLine1));
+					// The second line carries the free-dial number; a tap on it opens the dialer.
+					setTelLink(setMessage(R.id.messageB, Html.fromHtml(getString(R.string.dialog_noTransferAccountLine2))));
+					setMessage(R.id.messageC, Html.fromHtml(getString(R.string.dialog_noTransferAccountLine3)));
+
+					setCloseButton("PRESS_CLOSE", null);
 				}
 				break;
 				case OUT_OF_TIME:
@@ -726,38 +760,13 @@
 					//KARTE
 					Tracker.view(getString(R.string.view_name_karte_modal_timeover_hurikomiyuusi), getString(R.string.view_title_karte_modal_timeover_hurikomiyuusi));
 
-					LinearLayout hd = (LinearLayout) dialog.findViewById(R.id.dialog_header);
-					if (hd != null) {
-						hd.setBackgroundColor(getResources().getColor(R.color.colorRenrefenRedLight));
-					}
-					ImageView ico = (ImageView) dialog.findViewById(R.id.title_icon);
-					if (ico != null) {
-						ico.setImageResource(R.drawable.dialog_title_item_transfer_);
-					}
-
-					TextView title = (TextView) dialog.findViewById(R.id.title);
-					if (title != null) {
-						title.setText(R.string.dialog_outOfTimeTitle);
-					}
-
-					TextView textTitleTA = (TextView) dialog.findViewById(R.id.messageA);
-					if (textTitleTA != null) {
-						textTitleTA.setText(R.string.dialog_outOfTimeLine1);
-					}
-
-					TextView textTitleB = (TextView) dialog.findViewById(R.id.messageB);
-					if (textTitleB != null) {
-						textTitleB.setText(getString(R.string.dialog_outOfTimeLine2));
-					}
-
-					TextView textTitleC = (TextView) dialog.findViewById(R.id.messageC);
-					if (textTitleC != null) {
-						textTitleC.setText(" ");
-					}
-
-					TextView textLink = (TextView) dialog.findViewById(R.id.messageLink);
+					setupHeader(R.color.colorRenrefenRedLight, R.drawable.dialog_title_item_transfer_, R.string.dialog_outOfTimeTitle);
+					setMessage(R.id.messageA, getText(R.string.dialog_outOfTimeLine1));
+					setMessage(R.id.messageB, getString(R.string.dialog_outOfTimeLine2));
+					setMessage(R.id.messageC, " ");
+
+					TextView textLink = setMessage(R.id.messageLink, getText(R.string.dialog_outOfTimelinkLabel));
 					if (textLink != null) {
-						textLink.setText(R.string.dialog_outOfTimelinkLabel);
 						textLink.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -783,24 +792,9 @@
 						});
 					}
 
-					dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							AsyncCallback mc = mCallback;
-							dismiss();
-
-							Map<String, Object> map = new HashMap<>();
-							if (mc != null) {
-								// The close event is tracked only when a callback exists, together
-								// with the PRESS_CLOSE report.
-								Tracker.track(getString(R.string.event_name_karte_modal_hurikomiyuusi_timeover_close), (TrackCompletion) null);
-								map.put(getString(R.string.callback_resultmap_key_result), "PRESS_CLOSE");
-								mc.asyncCallback(0, TAG_NOTICE_FRAGMENT_DLG, map);
-							}
-
-						}
-					});
+					// The close event is tracked only when a callback exists, together with the
+					// PRESS_CLOSE report.
+					setCloseButton("PRESS_CLOSE", getString(R.string.event_name_karte_modal_hurikomiyuusi_timeover_close));
 				}
 				break;
 				case TRANSFER_COMPLETE:
@@ -808,34 +802,10 @@
 					//KARTE
 					Tracker.view(getString(R.string.view_name_karte_modal_hurikomiyuusi_finish), getString(R.string.view_title_karte_modal_hurikomiyuusi_finish));
 
-					LinearLayout hd = (LinearLayout) dialog.findViewById(R.id.dialog_header);
-					if (hd != null) {
-						hd.setBackgroundColor(getResources().getColor(R.color.colorLightGreen));
-					}
-					ImageView ico = (ImageView) dialog.findViewById(R.id.title_icon);
-					if (ico != null) {
-						ico.setImageResource(R.drawable.dialog_item_transfer_complete);
-					}
-
-					TextView title = (TextView) dialog.findViewById(R.id.title);
-					if (title != null) {
-						title.setText(R.string.dialog_TransferCompleteTitle);
-					}
-
-					TextView textTitleTA = (TextView) dialog.findViewById(R.id.messageA);
-					if (textTitleTA != null) {
-						textTitleTA.setText(R.string.dialog_TransferCompleteLine1);
-					}
-
-					TextView textTitleB = (TextView) dialog.findViewById(R.id.messageB);
-					if (textTitleB != null) {
-						textTitleB.setText(" ");
-					}
-
-					TextView textTitleC = (TextView) dialog.findViewById(R.id.messageC);
-					if (textTitleC != null) {
-						textTitleC.setText(getString(R.string.dialog_TransferCompleteLine3));
-					}
+					setupHeader(R.color.colorLightGreen, R.drawable.dialog_item_transfer_complete, R.string.dialog_TransferCompleteTitle);
+					setMessage(R.id.messageA, getText(R.string.dialog_TransferCompleteLine1));
+					setMessage(R.id.messageB, " ");
+					setMessage(R.id.messageC, getString(R.string.dialog_TransferCompleteLine3));
 
 					dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -847,14 +817,7 @@
 									,null);
 							Tracker.track(getString(R.string.event_name_karte_modal_hurikomiyuusi_finish_close), (TrackCompletion) null);
 
-							AsyncCallback mc = mCallback;
-							dismiss();
-
-							Map<String, Object> map = new HashMap<>();
-							if (mc != null) {
-								map.put(getString(R.string.callback_resultmap_key_result), "PRESS_COMPLETE_CLOSE");
-								mc.asyncCallback(0, TAG_NOTICE_FRAGMENT_DLG, map);
-							}
+							closeAndReport("PRESS_COMPLETE_CLOSE", null);
 
 						}
 					});
@@ -862,101 +825,21 @@
 				break;
 				case WITH_TELL_LINK:
 				{
-					LinearLayout hd = (LinearLayout) dialog.findViewById(R.id.dialog_header);
-					if (hd != null) {
-						hd.setBackgroundColor(getResources().getColor(R.color.colorRenrefenRedLight));
-					}
-					ImageView ico = (ImageView) dialog.findViewById(R.id.title_icon);
-					if (ico != null) {
-						ico.setImageResource(R.drawable.dialog_title_item_transfer_);
-					}
-
-					TextView title = (TextView) dialog.findViewById(R.id.title);
-					if (title != null) {
-						title.setText(R.string.dialog_login_error_title);
-					}
-
-					TextView textTitleT = (TextView) dialog.findViewById(R.id.messageA);
-					if(textTitleT != null){
-						// errormessage is the text passed through SetErrorMessage, rendered as
-						// HTML. A tap anywhere on it opens the dialer, as in the no-account case.
-						textTitleT.setText(Html.fromHtml(errormessage));
-						textTitleT.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								final String telline = getString(R.string.freedial_telto);
-								try {
-									analytics.logEvent(
-											getString(R.string.firebase_string_dashboard_transfer_tel_to_freedial)
-											,null);
-									Intent intentPhone = new Intent(Intent.ACTION_DIAL,
-											Uri.parse(telline));
-									startActivity(intentPhone);
-								} catch (Exception e) {
-									Toast.makeText(getContext(),
-											R.string.dialog_not_found_callapp, Toast.LENGTH_LONG)
-											.show();
-								}
-							}
-						});
-					}
-
-					dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							AsyncCallback mc = mCallback;
-							dismiss();
-
-							Map<String, Object> map = new HashMap<>();
-							if(mc != null)
-							{
-								map.put(getString(R.string.callback_resultmap_key_result),"PRESS_CLOSE");
-								mc.asyncCallback(0,TAG_NOTICE_FRAGMENT_DLG, map);
-							}
-
-						}
-					});
+					setupHeader(R.color.colorRenrefenRedLight, R.drawable.dialog_title_item_transfer_, R.string.dialog_login_error_title);
+					// errormessage is the text passed through SetErrorMessage, rendered as
+					// HTML. A tap anywhere on it opens the dialer, as in the no-account case.
+					setTelLink(setMessage(R.id.messageA, Html.fromHtml(errormessage)));
+
+					setCloseButton("PRESS_CLOSE", null);
 				}
 				break;
 				case ONLY_MESSAGE:
 				{
-					LinearLayout hd = (LinearLayout) dialog.findViewById(R.id.dialog_header);
-					if (hd != null) {
-						hd.setBackgroundColor(getResources().getColor(R.color.colorRenrefenRedLight));
-					}
-					ImageView ico = (ImageView) dialog.findViewById(R.id.title_icon);
-					if (ico != null) {
-						ico.setImageResource(R.drawable.dialog_title_item_transfer_);
-					}
-
-					TextView title = (TextView) dialog.findViewById(R.id.title);
-					if (title != null) {
-						title.setText(R.string.dialog_login_error_title);
-					}
-
-					TextView textTitleT = (TextView) dialog.findViewById(R.id.messageA);
-					if(textTitleT != null) {
-						// Same HTML rendering as the tel-link mode, but with no click handler.
-						textTitleT.setText(Html.fromHtml(errormessage));
-					}
-
-					dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							AsyncCallback mc = mCallback;
-							dismiss();
-
-							Map<String, Object> map = new HashMap<>();
-							if(mc != null)
-							{
-								map.put(getString(R.string.callback_resultmap_key_result),"PRESS_CLOSE");
-								mc.asyncCallback(0,TAG_NOTICE_FRAGMENT_DLG, map);
-							}
-
-						}
-					});
+					setupHeader(R.color.colorRenrefenRedLight, R.drawable.dialog_title_item_transfer_, R.string.dialog_login_error_title);
+					// Same HTML rendering as the tel-link mode, but with no click handler.
+					setMessage(R.id.messageA, Html.fromHtml(errormessage));
+
+					setCloseButton("PRESS_CLOSE", null);
 				}
 			};
 
